When a video download fails, the failure notification is built on the "generic_notifications" channel without the channel setup that the success path does first. If a failure is the first download notification the app posts, the channel may not exist yet, and on platforms with notification channels the user is then silently told nothing. The failure path also never finishes the download with the notifier, as the success path does. A failed download should be set up, shown and closed out the same way as a completed one, whichever outcome comes first.

The two download branches of `a()` are kinds 3 and 4. Both take a `VideoDownload` target, report a status to its `DownloadNotifier` and then post a notification through a `NotificationManager` on the "generic_notifications" channel. The success branch calls `NotificationChannels.ensureChannels(context)` before it creates the `aut` builder for that channel. The failure branch goes straight from `notifier.context` to `getSystemService` and `new aut(context, "generic_notifications")`. Nothing in that branch makes sure the channel exists.

Since the success branch calls `ensureChannels` before touching the channel, that call probably creates the app's channels when they are missing, and the branch needs it. On platforms with notification channels, a notification posted to a channel that was never created is not shown. So the outcome depends on the order of events. If some earlier download succeeded in the same install, its branch has already created the channel and the failure notification shows. If the very first download after install or after app data is cleared fails, the failure branch posts into a channel that does not exist and the user gets no sign at all that the download failed.

The second gap is on the same path. After `reportStatus(3, ...)` the success branch calls `notifier.finish(download.source)`. After `reportStatus(9, ...)` the failure branch calls nothing else on the notifier. A download ends either way, and the notifier is told it is over only when the download succeeds. What `finish` does beyond that probably involves per-source state in the notifier, which I still have to check. Even so, a terminal outcome that skips the call the other terminal outcome makes looks like an oversight, not a choice. Nothing in the failure branch says why it would want the download kept open.

I could fix this by copying the `ensureChannels` line into the failure branch. That fixes today's symptom, but it leaves two copies of the same setup, and one of those copies has already drifted once. So I want the channel check, the builder on "generic_notifications" and the small icon `2131234257` in one private static helper. Both branches get their builder from it, and neither can post on the channel without the channel being ensured first. The helper takes only the `Context`, since that is all the setup needs, and returns the `aut` builder so each branch can go on adding its own text, style and actions.

I am leaving out the rest of the builder setup on purpose. The group key line `builder.s = ...` is the same in both branches, but it sits after branch-specific calls in each. Kind 3 sets the content text before it, and kind 4 sets the style, the big text and the content text. Moving it would reorder builder calls for no gain. The two `notify` calls also stay as they are. Each branch still uses a fresh random UUID tag with its own id, 0 for success and 1 for failure. The comment in kind 3 about that stays true, because the tag and id handling do not change.

For the notifier, the failure branch should call `notifier.finish(download.source)` right after its `reportStatus(9, 0, null, null, id)`. That matches the order in the success branch, where the status report comes first and then the finish. I put it before the notification is built, as kind 3 does, so that building or posting the notification has no say in whether the download gets finished. I am not moving `finish` into the new helper. It belongs to the download's lifecycle, not to notification setup, and keeping it next to the status report in each branch makes the pairing easy to see.

Take a first example: a fresh install where the first download fails with some `DownloadFailure`. Today, kind 4 reports status 9 and never calls `finish`. It then builds a notification on "generic_notifications" while no channel exists and calls `notify` with a random tag and id 1. Nothing appears, and the notifier still holds the download. With the change, kind 4 reports status 9 and calls `finish(download.source)`. The helper then runs `ensureChannels`, and the failure notification with the title-formatted text from `2132018071` shows up under id 1 as intended.

A second example is a success followed later by a failure. Today the success branch has already created the channel, so the failure notification shows, and the bug stays hidden in the common case. With the change, the success case behaves exactly as before: the helper runs the same `ensureChannels`, the same `new aut(context, "generic_notifications")` and the same `builder.r(2131234257)` in the same order as the inline lines did. The failure case now calls `ensureChannels` again, which should be harmless if the call only creates what is missing, as its use before every success notification suggests. The only things a caller can observe differently are that a failure notification can no longer be lost when it comes first, and that the notifier is finished for failed downloads.

There are some edge cases to think about. `ensureChannels` now runs for every failure as well as every success. Since it already runs for every success, calling it repeatedly is clearly expected. If `finish` were to throw for a failed source, the throwable would leave `a()` through `sneakyThrow` unchanged, as any throwable in any branch does today. The branch's return value, `aols.a_2`, does not change. The unused `DownloadFailure failure` variable stays. It shows that the argument is cast, and that cast is how a wrong argument type still fails with `ClassCastException`.

Nothing else in the file has to change. The constructor contract, kinds 3 and 4 with a `VideoDownload` target, stays as it is. The other branches do not touch notifications. No new import is needed, because `Context`, `NotificationManager` and the `aut` type are already used in the file. I will add short comments next to the new calls in kind 4 that say why they are there, so the asymmetry is not brought back later as tidying.

A test should drive kind 4 on a context where the "generic_notifications" channel has not been created. It should check that the channel exists after the call and that a notification with id 1 was posted, which today fails because nothing creates the channel. It should also check that `finish` is called once with the download's source, after the status report with code 9. A companion test for kind 3 should check that the success path still ensures the channel, sets the small icon `2131234257` and posts under id 0, so moving the setup into the helper changes nothing there.

Finally, I should check whether anything else posts on "generic_notifications" from a path like kind 4. Within this class only these two branches do, and after this change both go through the same setup.

@@ -80,10 +80,8 @@
                shareIntent.putExtra("android.intent.extra.STREAM", uri);
                shareIntent.setType("video/mp4");
                Context context = notifier.context;
-               NotificationChannels.ensureChannels(context);
                NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-               aut builder = new aut(context, "generic_notifications");
-               builder.r(2131234257);
+               aut builder = newDownloadNotification(context);
                String title = download.title;
                builder.j(context.getResources().getString(2132018067, title));
                builder.s = "com.google.android.libraries.youtube.studio.commands.downloadmyvideo";
@@ -101,10 +99,14 @@
                String id = download.id;
                DownloadNotifier notifier = download.notifier;
                notifier.reportStatus(9, 0, null, null, id);
+               // A failed download is finished with its source just as a completed one is (kind 3),
+               // so the notifier does not keep it open after its final status.
+               notifier.finish(download.source);
                Context context = notifier.context;
                NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-               aut builder = new aut(context, "generic_notifications");
-               builder.r(2131234257);
+               // The failure notification goes through the same channel setup as the success one,
+               // so it is not dropped when it is the first notification posted on the channel.
+               aut builder = newDownloadNotification(context);
                aur style = new aur();
                style.b(context.getResources().getString(2132018070));
                builder.s(style);
@@ -247,6 +249,16 @@
       }
    }
 
+   // Creates the builder shared by the download notifications of kinds 3 and 4. The channel is
+   // ensured first: on platforms with notification channels, a notification posted to a channel
+   // that was never created is not shown at all.
+   private static aut newDownloadNotification(final Context context) {
+      NotificationChannels.ensureChannels(context);
+      aut builder = new aut(context, "generic_notifications");
+      builder.r(2131234257);
+      return builder;
+   }
+
    // Rethrows any throwable without declaring it
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is erased at runtime, so the throwable is thrown unwrapped and undeclared;
